The private screen forgets what the user was doing whenever its view is rebuilt, for example on rotation or on return from the back stack. If the user was in select mode, the bottom action bar and select bar come back hidden. On a rebuilt instance select mode is off; on a surviving instance the selection manager still thinks it is on, so the screen and its state disagree. An open password-recovery panel also comes back hidden, and the next back press then leaves the screen. Both should look as they did before the view was rebuilt.

Only one piece of this screen's state is saved today. onSaveInstanceState writes the first visible grid position under "firstVisibleItem", and onViewCreated reads it back into firstVisibleItem and sets restored. Nothing else is saved. Select mode lives only inside the SelectionManager, and toggleSelectionMode shows bottomBar and selectBar while that flag is true. Whether the e-mail panel is open lives only in emailContainer's visibility, which onClick sets to VISIBLE before adding the EmailFragment and onBackPressed sets back to GONE.

That leads to two different failures, depending on how the view comes back. First, a full recreation such as rotation. onAttach runs again on the new instance and builds a fresh SelectionManager, which is probably not in select mode. The newly inflated bars start from their layout defaults. The user was selecting items and now sees a plain grid. The next long press does not extend the selection: it calls toggleSelectionMode and enters select mode from scratch.

Second, the view is destroyed and rebuilt while the instance survives, which probably happens when the fragment sits on a back stack. onAttach does not run again, so the old SelectionManager keeps isSelectMode() true. onCreateView inflates new bars that are probably hidden by default. Now the state and the screen disagree. onMediaItemSelected sees select mode and starts a drag selection with no action bar in view. The first back press calls toggleSelectionMode, which sets the flag to false and hides bars that were already hidden. So the user presses back once with no visible effect.

The e-mail panel has the same gap. Once opened it sits in the child back stack under "private2Email", and the child manager will probably restore that fragment into the new container. The container's visibility is not restored, though. It starts from the layout default, which is probably GONE, since onClick has to make it VISIBLE before use. After rotation the recovery form is then inside a hidden container. In onBackPressed, emailContainer.getVisibility() == View.GONE now holds, so the first back press goes straight to G().y() instead of just closing the panel.

My fix has two parts: keep both pieces of state in one place on the instance, and save them with the existing position. Select mode already has an owner in the SelectionManager, so it needs no new field. I save isSelectMode() under a new key next to "firstVisibleItem". The panel has no owner apart from the view, so I add a boolean field, emailPanelShown. Apart from the read from the bundle in onViewCreated, it only changes through a small helper, setEmailPanelVisible, which sets the field and the container visibility together. onClick's retrieve-password branch and onBackPressed's hide both go through that helper, so the field cannot drift away from what is on screen. The field is saved under a second new key.

I also need a way to put the bars into a known state, not just flip them. toggleSelectionMode can only invert, and that is exactly wrong in the surviving-instance case, where inverting would turn select mode off. So I move its body into applySelectionMode(boolean). That method sets the SelectionManager's mode and gives both bars VISIBLE or GONE to match. toggleSelectionMode becomes a call to applySelectionMode with the opposite of isSelectMode(). Its javadoc still holds, and callers such as onMediaItemSelected and onBackPressed see the same behaviour as before.

In onViewCreated I take the current isSelectMode() as the default. When a saved bundle is present, the saved flag replaces it and the saved panel flag is read into emailPanelShown. Then, if select mode is wanted, I call applySelectionMode(true), and if the panel should be open, I call setEmailPanelVisible(true). This covers both ways the view comes back. On rotation the answer comes from the bundle. On a rebuilt view of a surviving instance it comes from the manager and the field, which are still in memory. I only act on the true case on purpose. For a plain grid with a closed panel, the views keep their layout defaults exactly as today, so a normal first open looks the same as before. I also leave the onBackPressed check on getVisibility() as it is, so its behaviour does not hang on my guess about the layout default.

I considered mirroring the bars' visibility into the bundle instead, the way the panel is handled. But the bars are only a reflection of the SelectionManager, so saving the source flag is more direct. I also considered restoring the selected items themselves. The only SelectionManager calls I have are isSelectMode, setSelectMode, getSelectedItems and setAdapter, and nothing there re-selects items by id. Adding that would mean inventing API outside this class. So the screen comes back in select mode with nothing selected, and the user picks items again. That is still far better than silently dropping out of select mode, and the task says only that the mode and the panel should come back as they were.

Missing keys are handled simply. getBoolean with a default of false means a bundle saved before these keys existed gives no select mode and a closed panel, which is today's behaviour. The existing read of firstVisibleItem, with its default of 0, is unchanged. onSaveInstanceState keeps writing the position first and then adds the two flags. selectionManager is built in onAttach, so it exists by then. emailPanelShown is a plain field, so saving it does not depend on the view being alive.

Two examples. The user long-presses an item, so select mode is on and the bars are visible, then rotates. Today the new instance shows the grid with bars hidden and isSelectMode() false. With the change, the bundle carries true, applySelectionMode(true) runs in onViewCreated, the manager is in select mode and both bars are VISIBLE. The first back press then leaves select mode through toggleSelectionMode, as expected. In the second example the user taps the retrieve-password link and rotates. Today the container comes back in its default state, and one back press reaches G().y(). With the change, emailPanelShown is true from the bundle, setEmailPanelVisible(true) shows the container, and the first back press hides it through the helper. Only a second press leaves.

One interaction still has to be checked. After a rotation the PIN cover, hideLayer, probably comes back visible, because nothing here changes it. A restored select mode then brings back bars that sit under or over that cover depending on the layout's order. I do not restore the unlocked state, and the PIN still has to be entered again. If the bars turn out to be drawn above the cover, that is a layout question, not a reason to skip saving the state.

The class header needs a sentence saying that select mode and the panel state are saved and reapplied. The remaining comments stay true. onClick's note about showing the container before the transaction still describes what happens, now through the helper. The saved-state comment in onViewCreated still describes the position key correctly.

A test should recreate the fragment while in select mode and check that isSelectMode() is true and both bars are VISIBLE. It should do the same with the e-mail panel open and check that the container is VISIBLE and that the first back press only hides it. It should rebuild the view of a surviving instance in select mode and check that the bars come back. It should restore from a bundle holding only "firstVisibleItem" and check that the plain grid appears. Last, it should confirm that toggling twice from a fresh screen returns to hidden bars and a false flag.

@@ -6,7 +6,9 @@
  * private-items observer and PIN keyboard, so it relies on onAttach having run first. Selection
  * mode is one flag held by the SelectionManager, mirrored by the bottom and select bars through
  * toggleSelectionMode. The retrieve-password link opens an EmailFragment, whose confirmation is
- * handled according to the just-sign argument.
+ * handled according to the just-sign argument. Select mode and whether the e-mail panel is open
+ * are saved with the instance state and reapplied whenever the view is created again, so the bars
+ * and the panel come back as the user left them.
  */
 package com.fenvaro.lib.cgallery.fragments;
 
@@ -67,6 +69,11 @@
      */
     int firstVisibleItem = -1;
     boolean restored = false;
+    /**
+     * Whether the e-mail panel is open. It only changes through setEmailPanelVisible, which keeps
+     * it in step with emailContainer, and it is saved so a recreated view can open the panel again.
+     */
+    private boolean emailPanelShown = false;
     private MediaTouchListener touchListener;
     /**
      * Read from the arguments in onAttach, defaulting to false; newInstance always sets it to
@@ -173,9 +180,22 @@
 
         // The key matches the literal "firstVisibleItem" written in onSaveInstanceState; a missing
         // key reads back as 0.
+        boolean selectMode = selectionManager.isSelectMode();
         if (savedInstanceState != null){
             restored = true;
             firstVisibleItem = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM);
+            // Bundles saved without these keys read back as false: no select mode, panel closed.
+            selectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+            emailPanelShown = savedInstanceState.getBoolean(KEY_EMAIL_PANEL_SHOWN, false);
+        }
+        // The new bars and e-mail container start from their layout defaults, which match a plain
+        // grid; only a select mode or an open panel still held by this fragment is reapplied,
+        // whether it survived with the instance or came back from the bundle.
+        if (selectMode) {
+            applySelectionMode(true);
+        }
+        if (emailPanelShown) {
+            setEmailPanelVisible(true);
         }
 
     }
@@ -206,6 +226,9 @@
         super.onSaveInstanceState(outState);
         // Saves the grid's position under the same key that onViewCreated reads back.
         outState.putInt("firstVisibleItem", layoutManager.H());
+        // Select mode and the e-mail panel are read back in onViewCreated under the same keys.
+        outState.putBoolean(KEY_SELECT_MODE, selectionManager.isSelectMode());
+        outState.putBoolean(KEY_EMAIL_PANEL_SHOWN, emailPanelShown);
     }
 
     @Override
@@ -248,16 +271,28 @@
      * select mode; each call flips both together.
      */
     final void toggleSelectionMode(){
-        if (!selectionManager.isSelectMode()){
-            selectionManager.setSelectMode(true);
-            bottomBar.setVisibility(View.VISIBLE);
-            selectBar.setVisibility(View.VISIBLE);
-        }else {
-            selectionManager.setSelectMode(false);
-            bottomBar.setVisibility(View.GONE);
-            selectBar.setVisibility(View.GONE);
-
-        }
+        applySelectionMode(!selectionManager.isSelectMode());
+    }
+
+    /**
+     * Puts the SelectionManager into the given mode and shows the bottom action bar and select bar
+     * exactly while it is in select mode. Unlike toggleSelectionMode it sets a known state, which
+     * is what restoring after recreation needs.
+     */
+    private void applySelectionMode(boolean selectMode){
+        selectionManager.setSelectMode(selectMode);
+        int visibility = selectMode ? View.VISIBLE : View.GONE;
+        bottomBar.setVisibility(visibility);
+        selectBar.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the e-mail container and records the choice in emailPanelShown, so the saved
+     * state always matches what is on screen.
+     */
+    private void setEmailPanelVisible(boolean visible){
+        emailPanelShown = visible;
+        emailContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -289,7 +324,7 @@
         }else if (id == R.id.cgallery_retrievePassword){
             // Shows the container before placing a new EmailFragment into it under the name
             // "private2Email"; onBackPressed hides the container again.
-            emailContainer.setVisibility(View.VISIBLE);
+            setEmailPanelVisible(true);
             FragmentTransaction beginTransaction = A().b();
             EmailFragment emailFragment = EmailFragment.newInstance();
             beginTransaction.a(R.id.cgallery_private_emailFragment, emailFragment);
@@ -376,7 +411,7 @@
             if (emailContainer.getVisibility() == View.GONE) {
                 G().y();
             }
-            emailContainer.setVisibility(View.GONE);
+            setEmailPanelVisible(false);
             return true;
         }
     }
@@ -443,4 +478,6 @@
     private static final int PHOTO_REQUEST_CODE = 1;
     private static final String KEY_FIRST_VISIBLE_ITEM = "firstVisibleItem";
     private static final String ARGS_JUST_SIGN = "args-just-sign";
+    private static final String KEY_SELECT_MODE = "selectMode";
+    private static final String KEY_EMAIL_PANEL_SHOWN = "emailPanelShown";
 }
